The nutrition values on a saved food (energy per 100g, and protein, fat and carbohydrate in grams per 100g) are taken and handed on exactly as received. A negative number, NaN, infinity or an impossible amount, such as 150 g of protein per 100g, ends up in the collected-food records and in any totals built from them. These values should always lie in their physical range wherever the bean hands them out: through the getters, after setting them and after a Parcel round trip. Valid values must come through unchanged, and the Parcel layout must stay the same.

The bean holds four nutrition doubles, all expressed per 100g according to their field comments. standard_energy is kcal per 100g. standard_protein, standard_fat and standard_carbohydrate are grams per 100g. Today a setter stores whatever it gets, a getter returns the field unchanged, writeToParcel writes the raw fields, and the Parcel constructor reads them straight back. The class header says this outright: nothing here checks or converts the values, so whatever is set is what gets parcelled.

That matters because of where the data comes from. The class is a bean for a web page's collected food, and the page supplies these numbers. The transform into CollectFoods copies bean.standard_energy into details.energy, and the three macronutrients into their detail fields, through the Kotlin property syntax. That syntax resolves to these getters. So a bad number from the page travels unchanged into the stored food details and from there into any daily sum.

The bad cases are easy to list. A negative amount has no meaning. NaN and the infinities poison every sum they join. A macronutrient above 100 g per 100g is physically impossible. Energy has a hard ceiling too: fat is the densest nutrient at about 9 kcal per gram, so nothing exceeds about 900 kcal per 100g. A value outside these bounds cannot be a measurement. It is a unit mix-up or a bug on the page, and passing it on silently is the weakness.

I want one small rule that every path goes through. Non-finite values and values at or below zero become 0. Anything above the per-field maximum is capped at that maximum. The maximum is 900 for energy and 100 for each of the three grams fields. I will put the rule in a private static helper, with two private static final constants for the bounds, so the getters, setters and Parcel constructor cannot drift apart. The constants are static, so they add nothing to the instance state. A JSON mapper would probably skip them, and they do not touch the Parcel.

Sanitising only in the setters is not enough. The package is a JS bean package, so the bean is probably filled from JSON by reflection. That bypasses the setters and writes straight into the private fields. This still has to be checked, but either way I cannot rely on the setters alone. So the getters also return the sanitised value, and writeToParcel writes through the getters and no longer reads the raw fields. A bean filled behind the setters' back therefore still hands out and parcels clean numbers. The setters sanitise as well, so a value set in code is stored already in range.

The Parcel constructor needs the same treatment. A Parcel can carry values written by an older build, or by code that wrote the raw fields, so each readDouble result goes through the same rule before it is assigned. The read order stays exactly as it is: three strings, four doubles in the order energy, protein, fat, carbohydrate, then two longs. Each read is still one readDouble, so the layout on the wire is unchanged and nothing that receives the Parcel needs to change.

I considered rejecting bad values with an exception. That would make the constructor or a setter throw halfway through building a food from page data, and the transform would then lose the whole food instead of one bad number. A zero is the honest "unknown" for a nutrient here. Capping at the maximum keeps a value such as 100.4 g, which is probably a rounding artefact, close to what was meant and does not throw it away. I also considered clamping infinity to the maximum. Infinity is not a measurement, though, so it goes to 0 with NaN.

On the edges, -0.0 satisfies value <= 0 and comes back as a plain 0. A value exactly at the bound, such as 900.0 energy or 100.0 grams, passes through Math.min unchanged. Double.MIN_VALUE is positive and finite, so it stays as it is. The timestamps and the three strings are not nutrition values and stay outside this rule, as do food_id, name and standard_weight_uom.

Take an example. The page sends standard_protein 12.5 and standard_fat 3.0. Today both come back from the getters and from a Parcel round trip as 12.5 and 3.0, and after the change they still do. Neither is swapped nor touched, because both lie inside 0 to 100.

Now a broken input. Energy comes in as -50 and protein as 150. Today getStandard_energy returns -50 and getStandard_protein returns 150, and both are written to the Parcel as is. After the change the getters return 0 and 100, and those are the values written. A Parcel built by some other writer with NaN in the energy slot used to yield NaN in standard_energy. Now the constructor stores 0.

toString is a debugging aid, and I leave it alone. It still prints the raw fields, which is actually useful for seeing what the page really sent when a getter reports something different. Its comment does not claim otherwise, so it needs no mending.

The header comment becomes false once this lands, so I rewrite its last sentence. It will say that the four nutrition values are brought into their physical range and that everything else is still parcelled as set. The comment in writeToParcel stays true, because the order is still strings, doubles, longs. I add a line there explaining why the doubles go through the getters.

Callers see one deliberate difference: out-of-range nutrition values now read as 0 or as the cap. In-range values, every string and both timestamps behave as before. Every use in the transform still compiles, because no name or signature changes. The setters keep their void signatures, and the getters still return double.

Tests should cover several cases. A setter given -1, NaN or positive infinity should give 0 from the getter. Protein 150 should read back as 100, and energy 1200 as 900. A bean with in-range values should survive a Parcel round trip exactly, including the 12.5 protein and 3.0 fat case, and the string and long fields should come back identical. A hand-written Parcel with -5 and NaN in the double slots should produce 0 in the matching fields, and the longs after them should still be read correctly. That last check confirms the read order and the width of each read are unchanged.

@@ -3,8 +3,12 @@
  * and moves them between Android components as a Parcel. Other code fills it through the
  * no-argument constructor and the setters. writeToParcel writes three strings, four doubles and
  * two longs in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Nothing here checks or converts the values, so whatever is set is what gets
- * parcelled.
+ * that same order. The four nutrition values are per 100g and are always handed out in the range
+ * they can physically have: NaN, infinities and negative values become 0, and anything above the
+ * physical maximum (900 kcal, or 100 g for a macronutrient) is capped at it. This happens in the
+ * getters, the setters, on write and on read, so a value that reached a field some other way is
+ * never passed on unchecked. The Parcel layout itself is unchanged. The strings and the two longs
+ * are still parcelled as set.
  */
 package com.yolanda.kitchen.food.bean.jsbean;
 
@@ -37,6 +41,15 @@
      * 碳水化合物g/100g
      */
     private double standard_carbohydrate;
+
+    /**
+     * Upper bound for kcal per 100g: fat, the densest nutrient, gives about 9 kcal per gram.
+     */
+    private static final double MAX_ENERGY_PER_100G = 900;
+    /**
+     * No macronutrient can weigh more than the 100g it is measured in.
+     */
+    private static final double MAX_GRAMS_PER_100G = 100;
 
     /**
      * Kept as a raw long. Nothing in this class reads it as a time or checks its unit, so any
@@ -59,20 +72,24 @@
         return name;
     }
 
+    /**
+     * The nutrition getters sanitise on the way out as well, because the fields can be filled
+     * without going through the setters.
+     */
     public double getStandard_carbohydrate() {
-        return standard_carbohydrate;
+        return sanitizeNutrient(standard_carbohydrate, MAX_GRAMS_PER_100G);
     }
 
     public double getStandard_energy() {
-        return standard_energy;
+        return sanitizeNutrient(standard_energy, MAX_ENERGY_PER_100G);
     }
 
     public double getStandard_fat() {
-        return standard_fat;
+        return sanitizeNutrient(standard_fat, MAX_GRAMS_PER_100G);
     }
 
     public double getStandard_protein() {
-        return standard_protein;
+        return sanitizeNutrient(standard_protein, MAX_GRAMS_PER_100G);
     }
 
     public String getStandard_weight_uom() {
@@ -102,19 +119,19 @@
     }
 
     public void setStandard_carbohydrate(double standard_carbohydrate) {
-        this.standard_carbohydrate = standard_carbohydrate;
+        this.standard_carbohydrate = sanitizeNutrient(standard_carbohydrate, MAX_GRAMS_PER_100G);
     }
 
     public void setStandard_energy(double standard_energy) {
-        this.standard_energy = standard_energy;
+        this.standard_energy = sanitizeNutrient(standard_energy, MAX_ENERGY_PER_100G);
     }
 
     public void setStandard_fat(double standard_fat) {
-        this.standard_fat = standard_fat;
+        this.standard_fat = sanitizeNutrient(standard_fat, MAX_GRAMS_PER_100G);
     }
 
     public void setStandard_protein(double standard_protein) {
-        this.standard_protein = standard_protein;
+        this.standard_protein = sanitizeNutrient(standard_protein, MAX_GRAMS_PER_100G);
     }
 
     public void setStandard_weight_uom(String standard_weight_uom) {
@@ -123,6 +140,18 @@
 
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Brings one per-100g nutrition value into the range it can physically have. NaN, the
+     * infinities and values at or below zero (including -0.0) become 0; anything above
+     * {@code max} is capped at it. Values inside the range come back unchanged.
+     */
+    private static double sanitizeNutrient(double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
@@ -156,10 +185,12 @@
         dest.writeString(food_id);
         dest.writeString(name);
         dest.writeString(standard_weight_uom);
-        dest.writeDouble(standard_energy);
-        dest.writeDouble(standard_protein);
-        dest.writeDouble(standard_fat);
-        dest.writeDouble(standard_carbohydrate);
+        // The doubles go through the getters so that a field filled without its setter is still
+        // written in range. Each is still one double in the same slot.
+        dest.writeDouble(getStandard_energy());
+        dest.writeDouble(getStandard_protein());
+        dest.writeDouble(getStandard_fat());
+        dest.writeDouble(getStandard_carbohydrate());
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
     }
@@ -189,10 +220,12 @@
         this.food_id = source.readString();
         this.name = source.readString();
         this.standard_weight_uom = source.readString();
-        this.standard_energy = source.readDouble();
-        this.standard_protein = source.readDouble();
-        this.standard_fat = source.readDouble();
-        this.standard_carbohydrate = source.readDouble();
+        // Each double is read once, in the same slot as before, and then brought into range, since
+        // the Parcel may come from a writer that did not check its values.
+        this.standard_energy = sanitizeNutrient(source.readDouble(), MAX_ENERGY_PER_100G);
+        this.standard_protein = sanitizeNutrient(source.readDouble(), MAX_GRAMS_PER_100G);
+        this.standard_fat = sanitizeNutrient(source.readDouble(), MAX_GRAMS_PER_100G);
+        this.standard_carbohydrate = sanitizeNutrient(source.readDouble(), MAX_GRAMS_PER_100G);
         this.created_at = source.readLong();
         this.updated_at = source.readLong();
     }
